Opening the campaign update list means building an intent by hand, with the parameter under a string key that only this screen's onCreate spells out. If the key is mistyped or the parameter is forgotten, the code still compiles and the screen crashes on opening. Callers should get a ready launch intent from the screen itself, with the parameter required at compile time. Existing launches must keep working.

The activity reads its launch parameter in onCreate with getParcelableExtra under the literal "INTENT_PARAM", and applies !! to the result. That is the whole contract for opening the screen, and it exists only as a string and a comment. The companion object, which is the usual home for a launch helper in an Android activity, is empty. Anyone who starts this screen has to know the key and the type, and the compiler checks neither.

Two example launches show the gap. An intent that carries a CampaignUpdateIntentParam under "INTENT_PARAM" reaches ViewCreated with that object. An intent that carries the same object under "INTENT_PARM" compiles just as well, but getParcelableExtra returns null and the !! throws in onCreate. With a newIntent function that takes a Context and a non-null CampaignUpdateIntentParam, the second mistake cannot be made through that route: the caller never writes a key, and leaving out the parameter is a compile error. A hand-built intent with the wrong key still fails exactly as it does today.

I put the function in the companion object because the activity is the side that reads the extra, so the writing and the reading can share one constant. I could instead make the key public and let callers keep building intents, but then a caller could still forget the extra or store a different type under it. Replacing !! with a quiet finish is another possibility, but it would hide the caller's mistake rather than prevent it, and it would change what happens on a bad launch. So the !! stays, and the constant is private because nobody outside needs it once newIntent exists.

The value of the constant has to remain "INTENT_PARAM". CampaignIntentFactory already refers to CampaignUpdateListV2Activity::class.java, so it probably builds its own intent with that literal. Because the value is unchanged, such an intent is read as before, and moving that factory over to newIntent can be a separate step. The function sets no launch flags, so a caller that starts the screen from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself; I say so in the KDoc. The new Intent import does not collide with the view model's own Intent type, since onCreate refers to that one as CampaignDetailViewModel.Intent. The comment above sendIntent names the literal key, so it should point to the constant and to newIntent instead.

A test should check that newIntent targets CampaignUpdateListV2Activity and that the extra under the literal "INTENT_PARAM" equals the parameter passed in. Writing the literal in the test is deliberate, because it catches a later change of the constant's value that would break intents built by hand. A second case could launch the activity with the result of newIntent and check that onCreate completes, although that probably needs the injected dependencies to be available in the test environment.

@@ -8,6 +8,8 @@
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.alvitec.android.campaign.api.model.CampaignUpdateIntentParam
@@ -98,7 +100,19 @@
     }
 
     companion object {
+        // Intents built outside this class may use the literal value, so it must not change.
+        private const val EXTRA_INTENT_PARAM = "INTENT_PARAM"
 
+        /**
+         * Builds the intent that opens the campaign update list for [param].
+         *
+         * No launch flags are set. A caller that starts the screen from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun newIntent(context: Context, param: CampaignUpdateIntentParam): Intent {
+            return Intent(context, CampaignUpdateListV2Activity::class.java)
+                .putExtra(EXTRA_INTENT_PARAM, param)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +123,11 @@
                 onClick = UiEventHandler(this)
             )
         }
-        // The launch intent must carry a CampaignUpdateIntentParam under "INTENT_PARAM"; without
-        // it the !! throws and onCreate crashes. This also runs when the activity is recreated,
-        // for example after a configuration change, so ViewCreated is sent again then.
-        sendIntent(CampaignDetailViewModel.Intent.ViewCreated(intent.getParcelableExtra<CampaignUpdateIntentParam>("INTENT_PARAM")!!))
+        // The launch intent must carry a CampaignUpdateIntentParam under EXTRA_INTENT_PARAM, which
+        // newIntent takes care of; without it the !! throws and onCreate crashes. This also runs
+        // when the activity is recreated, for example after a configuration change, so ViewCreated
+        // is sent again then.
+        val param = intent.getParcelableExtra<CampaignUpdateIntentParam>(EXTRA_INTENT_PARAM)!!
+        sendIntent(CampaignDetailViewModel.Intent.ViewCreated(param))
     }
 }
